Every keystroke in the search box starts a new suggestion fetch thread straight away. Typing a word quickly therefore launches one request per character, and all but the last are interrupted and thrown away. This wastes network calls and threads, and it can let stale results compete with fresh ones. Suggestions should only be fetched once the user pauses typing for a moment, for the text they settled on. If the box is emptied before that pause ends, no fetch should start at all. Everything else the watcher does on each edit should stay immediate.

Today `afterTextChanged` has two branches. If the text is empty once spaces are removed, it restores the grey idle style, hides the list, the clear icon and the keyboard, sets `hasSearched` to false and returns early. Otherwise it applies the blue style, stores the text in `currentKeyword`, shows the list and keyboard, interrupts and drops any existing `suggestThread`, and at once starts a new `SuggestFetchThread`. The comment above that start already states the weakness: fast typing creates one fetch per keystroke. The interrupt only helps if the thread honours it, and the comment admits that too. So a burst of typing can leave several requests in flight.

The fix is a short quiet period. Each non-empty edit should push back one pending fetch start instead of starting a thread itself. The fetch then starts once no edit has come in for that period. The watcher is attached with `addTextChangedListener` from `SearchResult`, so it runs on the main thread. A `Handler` bound to the main `Looper`, with one reusable `Runnable`, fits this well. `removeCallbacks` followed by `postDelayed` restarts the countdown on every edit. The runnable then runs on the same thread that used to start the fetch, so the activity fields are touched from the same place as before. I considered checking inside the fetch thread whether `currentKeyword` had changed, or sleeping in the thread before the request. Both still create a thread per keystroke and spread timing logic into `SuggestFetchThread`. Neither fits better than delaying the start in the watcher.

The interrupt-and-replace logic moves unchanged into a private `startSuggestFetch` method that the runnable calls. It still drops any earlier thread, so `suggestThread` keeps following the newest text. The delay is a constant, `SUGGEST_DELAY_MS`, set to 300 milliseconds. That is long enough to cover the gap between keystrokes and short enough that suggestions still feel immediate.

The empty branch needs a change too. Without one, a fetch scheduled for "a" would still fire after the user deleted the "a". It would then run with the old `currentKeyword`, because the empty branch never updates it. So that branch must call `removeCallbacks` before its early return. Its comment should now say that a pending fetch is cancelled. A thread that is already running is still left alone there, as before. The list stays hidden in that case, so behaviour there does not change.

`currentKeyword` is still assigned on every non-empty edit, before any fetch can start. Its comment about being set before the thread starts stays true, and even more so: by the time the runnable fires, the field holds the latest text. Style changes, cursor placement, list visibility, the keyboard and `hasSearched` all stay synchronous, so the button label and colours still switch on the first character. The header comment says the watcher "restarts the suggestion fetch", which becomes inaccurate. It should say that the fetch is scheduled to run once typing pauses. The new imports are `android.os.Handler` and `android.os.Looper`.

Two examples. Typing "abc" with about 100 ms between keys currently starts three threads, for "a", "ab" and "abc", and interrupts the first two. With the change, no thread starts during typing. About 300 ms after "c", a single thread starts and reads "abc" from `currentKeyword`. Typing "a" and deleting it within 300 ms currently starts a fetch for "a" immediately. With the change, the pending start is removed by the empty branch and no fetch happens at all.

One edge case: if the activity finishes within the quiet period, the posted runnable still fires once and starts a thread. Before the change that thread would have started even sooner, so this is no regression. Holding the watcher's handler for 300 ms is harmless. Space-only edits still count as empty, since the check strips only spaces.

A Robolectric test should pin down the behaviour by driving the edit text and advancing the main looper's clock. Several quick edits should leave `suggestThread` null until the delay passes, and then there should be exactly one thread. Clearing the box before the delay passes should leave no thread started. The button text and colours should change immediately, without advancing the clock.

@@ -2,20 +2,32 @@
  * Reacts to every edit of the search box by switching the screen between an idle and a typing
  * state. Input that is empty after removing spaces brings back the grey style and hides the
  * suggestions, clear icon and keyboard. Any other input applies the blue style, stores the text,
- * shows the list and keyboard, and restarts the suggestion fetch. The hasSearched value set here
+ * shows the list and keyboard, and schedules the suggestion fetch to run once typing pauses for a
+ * moment; an emptied box cancels a fetch that is still waiting. The hasSearched value set here
  * decides whether SearchButtonClickListener searches or closes.
  */
 package com.prirenia.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 class SearchInputWatcher implements TextWatcher {
+    // Quiet period after the last edit before the suggestion fetch is started.
+    static final long SUGGEST_DELAY_MS = 300;
+
     final SearchResult activity;
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = new Runnable() {
+        public void run() {
+            startSuggestFetch();
+        }
+    };
 
     SearchInputWatcher(SearchResult searchResult) {
         this.activity = searchResult;
@@ -39,7 +51,9 @@
             this.activity.autoListView.setVisibility(View.GONE);
             this.activity.clearImage.setVisibility(View.GONE);
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.searchButton.getWindowToken(), 0);
-            // The early return means an emptied box starts no suggestion request.
+            // A fetch still waiting for the pause is cancelled, so together with the early return
+            // an emptied box starts no suggestion request.
+            this.fetchHandler.removeCallbacks(this.fetchRunnable);
             this.activity.hasSearched = false;
             return;
         }
@@ -58,13 +72,20 @@
         this.activity.currentKeyword = this.activity.searchEdit.getText().toString();
         this.activity.autoListView.setVisibility(View.VISIBLE);
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.searchEdit, InputMethodManager.SHOW_FORCED);
-        // Any previous fetch is interrupted and dropped, so suggestThread follows the newest text;
-        // interrupt alone does not stop a thread that ignores it.
+        // The fetch waits until no edit has arrived for SUGGEST_DELAY_MS; each edit pushes the
+        // pending start back, so fast typing leads to one fetch for the text it settles on.
+        this.fetchHandler.removeCallbacks(this.fetchRunnable);
+        this.fetchHandler.postDelayed(this.fetchRunnable, SUGGEST_DELAY_MS);
+    }
+
+    // Runs on the main thread once typing pauses. Any previous fetch is interrupted and dropped,
+    // so suggestThread follows the newest text; interrupt alone does not stop a thread that
+    // ignores it.
+    private void startSuggestFetch() {
         if (this.activity.suggestThread != null) {
             this.activity.suggestThread.interrupt();
             this.activity.suggestThread = null;
         }
-        // A new thread is started per edit, so fast typing creates one fetch per keystroke.
         this.activity.suggestThread = new SuggestFetchThread(this.activity);
         this.activity.suggestThread.start();
     }
